The fund in/out history screens give no diagnostics at all. When the hosting activity starts them without intent extras, when the fund type extra is missing, or when a response arrives before the list has items, the screen either fails with a bare NullPointerException or silently shows nothing. Nothing records which fund type and period were requested. Logcat output should show the fund type, the period in days, whether the list was actually rebound and why not, and whether a last updated time came back. How the screen behaves, including its existing failures, must stay exactly as it is.

This base fragment drives every fund history screen. In onActivityCreated it reads the fund type from activity.getIntent().getExtras().get(FUND_IO_TYPE_EXTRA) in a single chained expression and quietly keeps DEPOSITWITHDRAWAL when the key is absent. updateDayButton shows the progress dialog and calls requestData. applyResponse rebinds the list only when listView, adapter and items all exist, and then calls items.size() outside that guard. None of these paths writes anything to the log, so a blank or crashing screen leaves no trail.

The gaps come from the code itself. The comment above the extras read says the intent must carry extras, but nothing reports it when it does not. The NullPointerException then comes from deep inside a chained call, and the stack trace does not say which activity sent the bad intent. When the key is absent, the fallback to the default type is invisible, so a withdrawal screen that wrongly shows combined history cannot be told apart from a correct one. In applyResponse the guarded rebind can be skipped without a word. The bare items.size() after it throws when items was never set, again with no hint of which request it was.

I want to keep behaviour identical and only add visibility. For the extras, I split the chain into a local Bundle and log an error naming the activity class and the extra key when the bundle is null. I then let the same get call fail exactly as it does today. Guarding against the null and carrying on with the default would be friendlier, but it would change a crash into a silent wrong screen, and that is not what is asked. When the key is absent I log a warning that names the default being kept. After that I log the resolved type at debug level.

In updateDayButton I add one debug line just before requestData, with fundIoType and days. This is the one choke point for every request. Both resumeChildren and the day picker handler go through it. The picker sets days from dayOptions and then calls updateDayButton, so a single line there covers initial loads, resumes and period changes without touching each subclass's requestData.

In applyResponse the guarded branch now logs how many items it binds. That reuses the items.size() call that already sat pointlessly inside it. A new else branch logs which of listView, adapter and items is missing, as three booleans. The layout comment says fundioListView may be absent, so a false for listView is a legitimate state worth seeing rather than an error. Before the unguarded items.size() I log an error when items is null, with the fund type and days. The items.size() line itself stays, so the same exception is still thrown afterwards. Finally, when the response carries no last updated time, I log that at debug level, because the footer then keeps its old time.

The logging uses android.util.Log, which needs an import. A private TAG constant holds the class name so every line filters together. FUND_IO_TYPE_EXTRA keeps its name and value, because another fragment writes it and the list activity reads it. The comment above the extras read gets a short clause saying a missing bundle is logged before the read fails, so it stays true.

For example, suppose the withdrawal screen puts WITHDRAWAL into the extra and days is 30. Today nothing is logged. With the change, onActivityCreated logs "fund IO type WITHDRAWAL" and updateDayButton logs "requesting WITHDRAWAL history for 30 days". Now suppose a response arrives while items is still null. Today the only trace is a NullPointerException at items.size(). With the change there is first a warning reading "list not rebound, listView true, adapter true, items false", then an error naming WITHDRAWAL over 30 days, and then the same exception.

A test should pin down that behaviour really is unchanged. An intent without extras must still throw from onActivityCreated, and the default type must still be kept when the key is missing. applyResponse with null items must still throw after logging. With all three pieces present, it must bind and log the item count. The footer must only be updated when getLastUpdated is non-null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * class registers with TradeSession while resumed and binds results to the list.
  */
 public abstract class FundIoBaseFragment extends BaseFragment implements ResponseCallback {
+	private static final String TAG = "FundIoBaseFragment";
+	
 	public static final String FUND_IO_TYPE_EXTRA = 
 			StringUtils.buildString(ExtendedApplication.appContext, new StringBuilder(), ".FUNDIO_TYPE");
 	
@@ -111,6 +114,7 @@
 				days,
 				getString(R.string.fundio_day_str) + getString(R.string.cashinout_arrow_down)));
 		((ExtendedActivity) getActivity()).showProgressDialog();
+		Log.d(TAG, "updateDayButton: requesting " + fundIoType + " history for " + days + " days");
 		requestData();
 	}
 	
@@ -124,13 +128,22 @@
 		((ExtendedActivity) activity).getFooterBarFragment().setVisible(true);
 		
 		// The hosting activity's intent must carry extras. When this key is absent, the default
-		// DEPOSITWITHDRAWAL stays in place.
+		// DEPOSITWITHDRAWAL stays in place. A missing bundle is logged before the read fails.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onActivityCreated: intent of " + activity.getClass().getName()
+					+ " carries no extras, " + FUND_IO_TYPE_EXTRA + " cannot be read");
+		}
 		cash_io_enq_response.FundIOType fundIOType = (cash_io_enq_response.FundIOType) 
-				activity.getIntent().getExtras().get(FUND_IO_TYPE_EXTRA);
+				extras.get(FUND_IO_TYPE_EXTRA);
 		
 		if (fundIOType != null) {
 			this.fundIoType = fundIOType;
-		}
+		} else {
+			Log.w(TAG, "onActivityCreated: " + FUND_IO_TYPE_EXTRA + " not set, keeping default "
+					+ fundIoType);
+		}
+		Log.d(TAG, "onActivityCreated: fund IO type " + fundIoType);
 		TextView tv = (TextView) getView().findViewById(R.id.headerTextView);
 		switch (fundIoType) {
 			case DEPOSITWITHDRAWAL:
@@ -194,16 +207,24 @@
 	 */
 	public final void applyResponse(final XMLApiResponseMessage result) {
 		if (listView != null && adapter != null && items != null) {
-			items.size();
+			Log.d(TAG, "applyResponse: binding " + items.size() + " items");
 			adapter.setDataObject(items);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "applyResponse: list not rebound, listView " + (listView != null)
+					+ ", adapter " + (adapter != null) + ", items " + (items != null));
+		}
+		if (items == null) {
+			Log.e(TAG, "applyResponse: no items loaded for " + fundIoType + " over " + days + " days");
 		}
 		items.size();
 		
 		if (result.getLastUpdated() != null) {
 			((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(
 					result.getLastUpdated());
+		} else {
+			Log.d(TAG, "applyResponse: response carries no last updated time");
 		}
 	}
 }
